When the preferred market app is installed but neither market attempt can open the app's page, the function gives up and never tries the download link it was given. When that market app is missing and the link is null or cannot be opened, nothing happens either, even if another market app could show the page. In both cases the user taps and sees no reaction, and the caller cannot tell. Every usable target should get its turn before giving up, the current order should stay, and callers should learn whether anything was opened.

The function has three ways to send the user somewhere: the market page pinned to one market app, the same `market://` URI without a pinned package, and `downloadLink`. The first two run only when the preferred market app is installed. The unpinned attempt ends in a plain `return` on success and in another plain `return` inside its catch block, so with that app present `downloadLink` is unreachable. The present comment says so openly. It is a poor outcome, because the link is the one target that does not depend on a market app.

The opposite branch has a gap too. If the preferred app is missing, the code goes straight to `downloadLink`. A null link skips the block, and a link that no activity handles is only logged. The unpinned `market://` attempt is never made there, although any other market app that handles the scheme could show the page. Since the function returns nothing, a caller cannot tell either dead end from a success, and so has no basis for showing a message.

I keep the existing order and only extend it. With the preferred app installed, the order becomes pinned page, unpinned page, then link. Without it, the link still comes first and the unpinned market page becomes the last resort. Trying another market before the link would be simpler to describe, but it would change where users with a working link end up today, and nothing calls for that. The last step runs only when the preferred app is missing, because otherwise the identical URI has already failed a moment earlier and would only log the same exception twice.

The unpinned attempt is now needed in two positions, so I move it into a private `openMarketPage` that returns true when `startActivity` goes through, and prints the stack trace and returns false when it throws. I leave the pinned attempt and the link attempt inline. Folding all three into one general helper is tempting, but the pinned attempt swallows its exception silently while the other two log theirs, and a shared helper would need an extra parameter just to preserve that difference.

Take a device with the preferred app installed where both market attempts throw, and an ordinary https link as `downloadLink`. At present the second catch prints the exception and returns, and the link is ignored. With the new code `openMarketPage` returns false, control leaves the branch, the link is started, and the result is true. Now take a device without that app, with `downloadLink` null and `appPackage` left at `com.zalbevik.android`. Today nothing is started. With the new code `market://details?id=com.zalbevik.android` is offered to whatever app handles it, and the result is true if one does and false if none does.

The return type becomes `Boolean`. `AboutActivity` calls the function with itself and a download URL and does not use a result, so that call compiles as it stands, and it gains the extra fallbacks without any change. Any separately built code would have to be recompiled, because the method's JVM signature changes, but that probably does not arise inside one app. True means only that `startActivity` accepted an intent, not that the page loaded or that the user installed anything. The comment above the link parsing says that a failure is only logged, which stops being accurate, so its wording has to follow.

Tests should use a context whose `startActivity` throws for chosen intents and should record the order of the attempts. They should pin down that the link is tried after both market attempts fail, that a successful market attempt stops the sequence, and that a working link is still preferred over another market when the preferred app is missing. They should also cover a null link in both branches, and check that when every attempt fails the result is false and the unpinned market URI has been tried exactly once.

@@ -7,7 +7,12 @@
 
 object SimpleAppMarket {
 
-    fun goToQQDownloader(context: Context, downloadLink: String?, appPackage: String = "com.zalbevik.android") {
+    /**
+     * Tries the preferred market app, then [downloadLink], then any other market app.
+     *
+     * @return true once an activity has been started, false if every attempt failed.
+     */
+    fun goToQQDownloader(context: Context, downloadLink: String?, appPackage: String = "com.zalbevik.android"): Boolean {
         // 检查应用宝是否已安装
         val isQQAppMarketAvailable = try {
             // getPackageInfo throws NameNotFoundException for a missing package, which is caught
@@ -28,39 +33,46 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 使用 Application Context 时需要
                 }
                 context.startActivity(intent)
-                return
+                return true
             } catch (e: Exception) {
                 // 跳转失败，继续后续的备用方案
             }
 
-            // 尝试通过 market:// 协议跳转
-            try {
-                val uri = Uri.parse("market://details?id=${appPackage}")
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 使用 Application Context 时需要
-                }
-                context.startActivity(intent)
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Returns even after a failure, so downloadLink is never tried once the market app
-                // is present.
-                return
-            }
+            // 尝试通过 market:// 协议跳转，失败时继续尝试下载链接
+            if (openMarketPage(context, appPackage)) return true
         }
 
         // 尝试跳转到传进来的下载链接
         if (downloadLink != null) {
             try {
-                // The link is parsed as given; any failure to start an activity is only logged.
+                // The link is parsed as given; a failure is logged and the last fallback follows.
                 val uri = Uri.parse(downloadLink)
                 val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 使用 Application Context 时需要
                 }
                 context.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // 下载链接不可用时，交给设备上的其他应用市场；上面已经试过则不再重复
+        return !isQQAppMarketAvailable && openMarketPage(context, appPackage)
+    }
+
+    // No package is set, so any app that handles market:// may open the page.
+    private fun openMarketPage(context: Context, appPackage: String): Boolean {
+        return try {
+            val uri = Uri.parse("market://details?id=${appPackage}")
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 使用 Application Context 时需要
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
